The collage editor keeps its working bitmaps (background, border, foreground, mask, preview, shadow, sticker, texture, thumb) in static slots on CollageAssets. Nothing can ever free them. A slot keeps its full-size bitmap alive for the rest of the process, even after the user has left the editor, until some screen happens to overwrite it. I want a single call the screens can make when a collage is finished. It should give back the memory of every slot and leave the slots empty, so the next collage starts from a clean state.

Right now CollageAssets only declares fields. The header comment states the situation directly: nothing here loads or recycles the bitmaps, so each slot keeps its bitmap reachable until it is reassigned. The screens fill the slots with decoded images. `foregroundBitmap` and `borderBitmap` get results of `BitmapUtils.decodeSampled`, and `borderBitmap` is then replaced by `addBorder(...)`. None of that native memory is released when the editor is closed. Because the slots are static, the bitmaps outlive every activity that used them. With several full-screen images held at once, a second or third collage in the same process risks running out of memory.

The fix belongs in this class because the class owns the slots. I will add a public static `releaseBitmaps()` that goes through all nine bitmap fields. For each one it recycles the bitmap if it is non-null and not already recycled, then sets the slot to null. A small private helper does the recycling and returns null, so each slot is cleared in one readable assignment.

I looked at another option: setter methods that recycle the previous bitmap whenever a slot is reassigned. That would also cover the `addBorder` replacement. But every caller assigns the fields directly today, so setters would change nothing until each call site was rewritten. Setters would also be risky, because a view may still be drawing the old bitmap when the new one is stored. I also want to keep the fields as plain public and package-private statics so every existing read and write compiles and behaves the same. An explicit release at the end of a session keeps all current callers working and gives the screens one clear point to adopt it.

Two slots can hold the same object. For example, a screen might put one decoded image into both `foregroundBitmap` and `thumbBitmap`. The `isRecycled()` check makes the second visit a no-op. Slots that are already null are skipped. Calling the method twice in a row is therefore harmless. The one real hazard is recycling a bitmap that a view is still drawing, which fails the next time that view draws. The method's doc comment says to call it only once nothing displays these bitmaps anymore. I do not add synchronization, because no other access to these fields is synchronized and the call is meant to run from the UI thread when a screen finishes.

Two examples. First, `backgroundBitmap` holds bitmap A, `borderBitmap` holds bitmap B, and every other slot is null. Today both A and B stay allocated and reachable indefinitely. After `releaseBitmaps()`, A and B report `isRecycled()` as true and all nine slots are null. Second, `foregroundBitmap` and `thumbBitmap` hold the same bitmap C. The first assignment recycles C, the second sees it as recycled and does nothing, and both slots end up null. After a release, `SetupLayoutTask`'s `shadowBitmap == null` condition holds again, so a new session probably rebuilds its shadow the same way the first one did.

The method touches no other state. The id tables, `colorPalette`, `defaultText`, `isEnabled` and `isLocked` are left as they are. Two comments must change to stay true: the header, which claims nothing recycles the bitmaps, and the note on `backgroundBitmap`, which should say the slot is null again after a release. No imports are needed because `Bitmap` is already imported.

A test should fill several slots, including two that share one bitmap, and call the method. It should then assert that every slot is null and every previously held bitmap is recycled. It should also check that a call with all slots null, and a repeated call, complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state for the collage editor: drawable resource id tables for
  * backgrounds, shapes and border textures, a hex color palette, default text, two flags, and a set
- * of bitmap slots that screens fill and read. Nothing here loads or recycles those bitmaps, so
- * each slot keeps its bitmap reachable until it is reassigned.
+ * of bitmap slots that screens fill and read. Nothing here loads those bitmaps; each slot keeps its
+ * bitmap reachable until it is reassigned or until releaseBitmaps() recycles every slot and sets
+ * it back to null.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect.casscading;
 
@@ -13,7 +14,7 @@
 public class CollageAssets {
     /**
      * Starts null, like every bitmap slot in this class, so any reader that runs before a screen
-     * sets it gets null.
+     * sets it gets null. It is null again after releaseBitmaps() has run.
      */
     public static Bitmap backgroundBitmap;
     public static Bitmap borderBitmap = null;
@@ -57,4 +58,29 @@
      */
     public static int[] borderTextureIds = {R.drawable.border_textures01, R.drawable.border_textures02, R.drawable.border_textures03, R.drawable.border_textures04, R.drawable.border_textures05, R.drawable.border_textures06, R.drawable.border_textures07, R.drawable.border_textures08, R.drawable.border_textures09, R.drawable.border_textures10, R.drawable.border_textures11, R.drawable.border_textures12, R.drawable.border_textures13, R.drawable.border_textures14, R.drawable.border_textures15, R.drawable.border_textures16, R.drawable.border_textures17, R.drawable.border_textures18, R.drawable.border_textures19, R.drawable.border_textures20, R.drawable.border_textures21, R.drawable.border_textures22, R.drawable.border_textures23, R.drawable.border_textures24, R.drawable.border_textures25, R.drawable.border_textures26, R.drawable.border_textures27, R.drawable.border_textures28, R.drawable.border_textures29, R.drawable.border_textures30, R.drawable.border_textures31, R.drawable.border_textures32};
 
+    /**
+     * Recycles every bitmap held in the slots above and sets each slot back to null, so the memory
+     * behind them is returned once a collage is finished. Call this only when no view still draws
+     * one of these bitmaps, since a recycled bitmap cannot be drawn again. A bitmap shared by two
+     * slots is recycled once, and calling this again with empty slots does nothing.
+     */
+    public static void releaseBitmaps() {
+        backgroundBitmap = recycle(backgroundBitmap);
+        borderBitmap = recycle(borderBitmap);
+        foregroundBitmap = recycle(foregroundBitmap);
+        maskBitmap = recycle(maskBitmap);
+        previewBitmap = recycle(previewBitmap);
+        shadowBitmap = recycle(shadowBitmap);
+        stickerBitmap = recycle(stickerBitmap);
+        textureBitmap = recycle(textureBitmap);
+        thumbBitmap = recycle(thumbBitmap);
+    }
+
+    private static Bitmap recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return null;
+    }
+
 }
